The date helpers accept days that do not exist. Because parsing rolls values over, "2023-02-30" is read as 2 March. So `check` reports an impossible date chosen in the health-reminder screen as valid, `getAge` works out an age from a shifted birthday, and `getDateFromDate` quietly moves a bad date before adding days. These checks should reject dates that are not on the calendar. The general conversion methods should keep their current tolerant behaviour. Callers also need a public way to ask whether a string is a real date in a given pattern.

Every parse in this utility goes through a `SimpleDateFormat`, either freshly built or supplied by the caller, and the default setting of that class is lenient. A lenient parse never fails on out-of-range fields. It hands them to the Calendar, which carries them over. "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. Only text that has no readable leading date at all raises a `ParseException`. As a result, the "is this date valid" question that `check` claims to answer is really only "does this look like three numbers separated by dashes".

That matters most in three places. `check` builds its `Date` with `getDateTime("yyyy-MM-dd", date)` and only tests it against now. The health-reminder screen feeds it a string assembled from separate year, month and day values, so an impossible combination such as the 31st of a 30-day month passes as long as the rolled-over date is not in the future. `getAge` has the same problem with a birth date, and family-member screens compare that age against 14, so a shifted birthday can move someone across that line near their birthday. `getDateFromDate` parses with a plain `SimpleDateFormat` and adds days to whatever comes out, so a bad end date silently becomes a different good one.

I do not want to make the existing lenient overloads strict across the board. The general parsers are shared by format conversion and millisecond conversion that other screens use on server values. At least one path converts `createTime` values with a "yyyy-MM-dd HH:mm:ss" pattern, and it probably depends on trailing text being ignored. Turning strictness on there would change results for inputs that work today. The header comment also promises that a parse failure comes back as null, 0 or the input string, and I keep that contract. I limit strictness to the three methods whose job is validation or date arithmetic, and I add it as an opt-in for everyone else.

The core is a private helper, `parseStrict(format, time, wholeText)`. It builds a `SimpleDateFormat` from the pattern, calls `setLenient(false)`, and parses with a `ParsePosition` rather than the throwing `parse(String)`. With leniency off, the Calendar rejects out-of-range fields. `SimpleDateFormat.parse(String, ParsePosition)` catches that internally and reports it as a null result with the error index set. I treat a null result or a non-negative error index as failure. The `wholeText` flag decides whether the parse must also consume the whole string, by comparing `position.getIndex()` to `time.length()`. A null or empty string returns null straight away, because the position-based parse would throw on null.

I need the two modes because the callers want different things. `check` is documented as validating a yyyy-MM-dd date, and its caller builds exactly that string, so whole-text matching suits it. Trailing junk there points to a bug, not a time to ignore. `getDateFromDate` and `getAge` are documented as reading only the leading yyyy-MM-dd and ignoring what follows. Callers pass values such as "…-02-28 09:30", and `getAge` takes `birth.substring(0, 10)`, which for a non-padded "2000-1-5 00:00" would leave a trailing " 0". Those two use leading mode. They keep accepting a time after the date but reject an impossible date.

Non-lenient parsing does not demand zero padding. With "MM" and "dd" separated by dashes, `SimpleDateFormat` still reads "2024-2-5". That is important because the reminder screen probably builds the month and day without padding. It also still reads "2024-02-29" as a real leap day, while "2023-02-29" now fails.

For public access I add two small methods. One parses strictly in whole-text mode and returns a `Date` or null, mirroring the lenient `getDateTime(String, String)`. The other is a boolean validity check on top of it. Both take the pattern as a string, like the other pattern-string methods, and build a new formatter per call. That keeps them away from the shared static `format` and `format3` instances. Those instances stay lenient, and changing them would affect every caller passing them in.

To put numbers on it, take `check("2023-02-30")`. Today the parse yields 2 March 2023 at midnight, which is not after the current time, so it returns true. With the strict helper the Calendar rejects day 30 of February, the parse returns null, and `check` returns false. `check("2024-2-5")` still returns true, and tomorrow's date still returns false, because the strict result is the same midnight as before.

For `getDateFromDate("2023-02-30", 1)` the current code parses to 2 March and returns "2023-03-03". The new code sees the strict parse fail and returns "2023-02-30" unchanged, the same "give back the input" contract the method already uses for unreadable text. `getDateFromDate("2024-02-28 09:30", 2)` still gives "2024-03-01", because leading mode stops after the date. Negative days and carries into months and years are untouched, since the `Calendar.add` logic stays as it is. For `getAge("2000-02-30 00:00:00")` the current code computes an age from a 1 March 2000 birthday. The new code returns 0, which the method already uses for anything it cannot read.

Some side effects come out of the rewrite. `check(null)` used to reach the throwing parse with a null and blow up. It now returns false. `getDateFromDate(null, n)` likewise used to throw and now hands back null. Since `getDateFromDate` no longer calls a method that declares `ParseException`, its try/catch and the `printStackTrace` go. Failures in the three strict methods are no longer printed, which matches how the strict path reports failure through a null result rather than an exception. `ParseException` stays imported because the lenient methods still catch it, and the new helper needs an import of `java.text.ParsePosition`.

One edge case I am accepting rather than solving concerns non-lenient `GregorianCalendar`. It can reject a local midnight that does not exist because a daylight-saving change skips it, and a few zones do that. In such a zone a strict "yyyy-MM-dd" parse of the switch day would fail. The app probably runs in a zone without DST, so I treat this as a known limit and not a reason to keep lenient parsing.

I also have to fix the comments my change makes false. The header gains a sentence saying which methods are strict and that the rest stay lenient. The inline comment in `check` needs to mention rejection of impossible days. The javadocs of `getDateFromDate` and `getAge` should say that a nonexistent date counts as a failure. The explanatory comment in `getDateFromDate` about reading only the leading date and about `Calendar.add` carrying over still holds, so I keep its substance.

Tests should pin down several things. `check` must reject "2023-02-30", "2023-02-29" and "2023-13-01". It must accept "2024-02-29", a non-padded "2024-2-5" and today's date, and reject tomorrow. `getDateFromDate` must return invalid input unchanged, still add days across a month end when a time follows the date, and still move backwards for negative days. `getAge` must return 0 for an impossible birth date and still read a birth date with a trailing time. The validity check must reject trailing text in whole-text mode, and both public strict methods must handle null and empty input without throwing.

@@ -4,11 +4,14 @@
  * moved by some days, and an age in whole years. Methods that take a pattern string build a new
  * SimpleDateFormat on each call, while the overloads taking a SimpleDateFormat use the caller's
  * instance, such as the shared format and format3 fields. A parse failure comes back as null, 0 or
- * the input string, depending on the method.
+ * the input string, depending on the method. The checks in check, getDateFromDate and getAge, and
+ * the strict parsing methods, reject a day that does not exist on the calendar (such as the 30th
+ * of February) instead of rolling it into the next month; the other parsing methods stay lenient.
  */
 package com.dallavan.community.pub.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,44 @@
     }
 
     /**
+     * 严格按格式把字符串解析为时间：整段文字都要符合格式，日期必须真实存在，否则返回 null
+     */
+    public static Date getStrictDateTime(String format, String time) {
+        return parseStrict(format, time, true);
+    }
+
+    /**
+     * 字符串整段符合格式且是真实存在的日期时间时返回 true（不进位，不允许多余文字）
+     */
+    public static boolean isValidDate(String format, String time) {
+        return getStrictDateTime(format, time) != null;
+    }
+
+    /**
+     * 严格按格式解析：不做进位（2 月 30 日、13 月等直接失败）；wholeText 为 true 时要求整段文字都被读完，
+     * 否则只看开头，其后的内容不看。为空或失败返回 null
+     */
+    private static Date parseStrict(String format, String time, boolean wholeText) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Non-lenient parsing makes the Calendar reject fields out of range instead of rolling
+        // them, so "2023-02-30" fails rather than becoming March 2. Unpadded numbers such as
+        // "2024-2-5" are still read.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 按格式把字符串解析为毫秒数，为空或解析失败返回 0
      */
     public static long getTimeByString(SimpleDateFormat format, String time) {
@@ -85,10 +126,12 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd）有效且不晚于今天时返回 true
+     * 日期（yyyy-MM-dd）真实存在且不晚于今天时返回 true；不存在的日期（如 2 月 30 日）或多余文字返回 false
      */
     public static boolean check(String date) {
-        Date d = getDateTime("yyyy-MM-dd", date);
+        // Impossible days and trailing text fail the strict parse and give false instead of being
+        // rolled into a neighbouring date.
+        Date d = parseStrict("yyyy-MM-dd", date, true);
         // d is midnight at the start of that day in the default time zone, so today's date passes
         // and tomorrow's fails.
         return d != null && !d.after(new Date());
@@ -128,25 +171,25 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd 开头，其后的时间不看）加上 days 天，返回 yyyy-MM-dd；解析失败原样返回
+     * 日期（yyyy-MM-dd 开头，其后的时间不看）加上 days 天，返回 yyyy-MM-dd；解析失败或日期不存在时原样返回
      */
     public static String getDateFromDate(String date, int days) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Only the leading yyyy-MM-dd is read, so a value like "…-02-28 09:30" with days 2 in
-            // a leap year gives "…-03-01". Calendar.add carries over into months and years, and a
-            // negative days moves backwards.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return getTimeByDate("yyyy-MM-dd", calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only the leading yyyy-MM-dd is read, so a value like "…-02-28 09:30" with days 2 in a
+        // leap year gives "…-03-01". A day that does not exist, such as the 30th of February, is
+        // not rolled forward; the input comes back unchanged.
+        Date start = parseStrict("yyyy-MM-dd", date, false);
+        if (start == null) {
             return date;
         }
-    }
-
-    /**
-     * 按出生日期（yyyy-MM-dd 开头，其后的时间不看）算到今天的周岁；为空或解析失败返回 0
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Calendar.add carries over into months and years, and a negative days moves backwards.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTimeByDate("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * 按出生日期（yyyy-MM-dd 开头，其后的时间不看）算到今天的周岁；为空、解析失败或日期不存在时返回 0
      */
     public static int getAge(String birth) {
         // Text shorter than 10 characters cannot hold yyyy-MM-dd; the substring keeps only the
@@ -154,7 +197,9 @@
         if (birth == null || birth.length() < 10) {
             return 0;
         }
-        Date date = getDateTime("yyyy-MM-dd", birth.substring(0, 10));
+        // Only the leading date is read, so a leftover time character after an unpadded date is
+        // ignored, while a birthday that does not exist gives 0 instead of a shifted date.
+        Date date = parseStrict("yyyy-MM-dd", birth.substring(0, 10), false);
         if (date == null) {
             return 0;
         }
